A tab row call object takes a bare int to decide which of the two tab row functions it recomposes. Only 0 means anything specific. Every other value, including negatives and stray numbers like 2 or -1, silently falls through to the second function. A wrong or mixed-up value never fails. It just recomposes the other tab row variant, which is hard to trace back. The two accepted variants should have names, any other value should be refused clearly when the object is built, and dispatch should state exactly which value maps to which function.

Today the class stores `variant` as a plain int, and `invoke` switches on it. `case 0` calls `TabRowKt.h`, and the `default` branch calls `TabRowKt.p`. The comment above `case 0` says this outright: every other value, negative ones included, goes to the default branch. The constructor assigns `variant` without looking at it. So the type allows about four billion values, two behaviours exist, and nothing marks any value as wrong.

The weakness is in the shape of the switch. The second variant has no value of its own. It is whatever is not 0. A caller meaning the second variant probably passes 1, but 2, -1 or a value meant for some other dispatch field reaches the same place. That kind of mistake costs the most here because both targets take the same arguments in the same order, as the header comment says. A wrong value never causes a signature mismatch or a crash. It produces a tab row rendered by the other function. The bad value only shows up on screen, much later than the line that stored it.

I want both variants to have names, as compile-time constants `VARIANT_H = 0` and `VARIANT_P = 1`. That keeps them usable as case labels, and callers can refer to them instead of writing literals. A public static `isKnownVariant(int)` states the accepted set in one place. The constructor uses it to reject anything else with an `IllegalArgumentException`, before any field is assigned. The message comes from a small private helper so the constructor and `invoke` report the same text, for example "Unknown tab row variant -1; expected 0 or 1". The field stays a public final int with the same name, and the constructor keeps the same parameter list, so anything that builds or reads these objects still compiles.

The code offers another route: keep construction permissive and throw only from `invoke`'s default branch. I prefer failing in the constructor. The object is built where the mistaken value comes from, and `invoke` runs later, inside composition, where the stack points at the composer rather than at the caller. A nested enum would be tidier in isolation. But the constructor's int parameter is probably what call sites pass positionally, and changing its type would break them. Named int constants plus a check keep the signature and still close the gap.

In `invoke` both branches cast `composerArg` to `Composer` and unbox `changedArg` the same way, just under different local names. I hoist those two casts above the switch so each branch is a single return. The casts ran first in either branch before, so a wrong argument type still fails with the same `ClassCastException` or `NullPointerException` as before, and the order of effects does not change. The switch then gets `case VARIANT_H` and `case VARIANT_P` explicitly. Its `default` throws an `IllegalStateException` with the same message. A constructed instance cannot reach it, but the switch no longer relies on "not zero" meaning anything.

The comments have to follow. The header comment says the variant field chooses between two functions. That stays true, but it should say that only the two named values are accepted. The comment on the field is kept next to the new constants. The comment inside `invoke` about every other value going to the default branch becomes false and is replaced. The note about the three stored flag ints preceding the composer, with the per-call changed value last, stays because it still holds for both calls.

Some examples. With `variant` 0 the object calls `TabRowKt.h` before and after. With `variant` 1 it calls `TabRowKt.p` before and after, with the same arguments in the same order. With `variant` -1 it used to build without complaint and call `TabRowKt.p` on each `invoke`. Now the constructor throws `IllegalArgumentException` with "Unknown tab row variant -1; expected 0 or 1". The same goes for 2, which reads "Unknown tab row variant 2; expected 0 or 1". This is a deliberate behaviour change for values the class never gave meaning to. Callers that pass 0 or 1, which is probably all of them, see no difference.

Edge cases to keep in mind: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, since the check compares exact equality with the two constants and does no arithmetic. Because the constructor throws before the first assignment, no partly built instance escapes. The tabs list is still stored by reference, as its documentation says. Nothing about flags or argument order changes.

Tests should check that `isKnownVariant` is true for exactly 0 and 1, and false for -1, 2 and the int extremes. Constructing with 0 and 1 should succeed and keep `variant` as given. Constructing with -1 or 2 should throw `IllegalArgumentException` whose message names the bad value. `invoke` on a variant 0 object should reach `TabRowKt.h` and on a variant 1 object `TabRowKt.p`, both with the stored flags ahead of the composer and changed value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a tab row call, including the stored change and default flag ints, so
  * that invoke can later pass them with a fresh Composer and changed value. The variant field
- * chooses which of two TabRowKt functions receives the call. Both branches pass the same stored
- * arguments in the same order, so only the target differs.
+ * chooses which of two TabRowKt functions receives the call; only VARIANT_H and VARIANT_P are
+ * accepted, and any other value is refused when the object is built. Both branches pass the same
+ * stored arguments in the same order, so only the target differs.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class TabRowContent implements SuspendFunction2 {
-   // selects which tab row variant is recomposed
+   /** Variant that recomposes through TabRowKt.h. */
+   public static final int VARIANT_H = 0;
+   /** Variant that recomposes through TabRowKt.p. */
+   public static final int VARIANT_P = 1;
+
+   // selects which tab row variant is recomposed; always VARIANT_H or VARIANT_P
    public final int variant;
+
+   /**
+    * Reports whether the given value names one of the two tab row variants this class can
+    * dispatch to.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant == VARIANT_H || variant == VARIANT_P;
+   }
    public final List tabs;
    public final int selectedTabIndex;
    public final ComposableSlot onTabSelected;
@@ -39,6 +53,9 @@
     * show up when invoke runs.
     */
    public TabRowContent(List tabs, int selectedTabIndex, ComposableSlot onTabSelected, Modifier modifier, TabRowColors colors, float minWidth, float maxWidth, float height, float cornerRadius, float spacing, MotionSpec motionSpec, PagingHost pagingHost, BrushStyle brushStyle, RememberProvider rememberProvider, int changedFlags, int changedFlagsHigh, int defaultFlags, int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException(describeUnknownVariant(variant));
+      }
       this.variant = variant;
       this.tabs = tabs;
       this.selectedTabIndex = selectedTabIndex;
@@ -61,19 +78,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch(this.variant) {
-      // Only 0 selects TabRowKt.h; every other value, negative ones included, goes to the default
-      // branch.
-      case 0:
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // The three stored flag ints come before the composer, and the per-call changed value is
-         // passed last.
+      // The three stored flag ints come before the composer, and the per-call changed value is
+      // passed last, in both variants.
+      case VARIANT_H:
          return TabRowKt.h(this.tabs, this.selectedTabIndex, this.onTabSelected, this.modifier, this.colors, this.minWidth, this.maxWidth, this.height, this.cornerRadius, this.spacing, this.motionSpec, this.pagingHost, this.brushStyle, this.rememberProvider, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, composer, changed);
+      case VARIANT_P:
+         return TabRowKt.p(this.tabs, this.selectedTabIndex, this.onTabSelected, this.modifier, this.colors, this.minWidth, this.maxWidth, this.height, this.cornerRadius, this.spacing, this.motionSpec, this.pagingHost, this.brushStyle, this.rememberProvider, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, composer, changed);
       default:
-         Composer otherComposer = (Composer)composerArg;
-         int otherChanged = (Integer)changedArg;
-         return TabRowKt.p(this.tabs, this.selectedTabIndex, this.onTabSelected, this.modifier, this.colors, this.minWidth, this.maxWidth, this.height, this.cornerRadius, this.spacing, this.motionSpec, this.pagingHost, this.brushStyle, this.rememberProvider, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, otherComposer, otherChanged);
+         // The constructor refuses any other value, so a built instance never gets here.
+         throw new IllegalStateException(describeUnknownVariant(this.variant));
       }
    }
+
+   /**
+    * Builds the message used when a variant outside VARIANT_H and VARIANT_P is seen.
+    */
+   private static String describeUnknownVariant(int variant) {
+      return "Unknown tab row variant " + variant + "; expected " + VARIANT_H + " or " + VARIANT_P;
+   }
 }
